Every launch starts from scratch. `level` falls back to 1 and `gameMode` to 0, so a player who closes the app in the middle of a challenge level has to go back through the menu and level select to find it again. Nothing about the last level played survives a restart.

The game should remember which mode and level were last started, across launches. The menu should be able to ask whether there is something to resume, and what it is, so it can show it. Resuming should jump straight into that level in its mode, without passing through the level select.

Today `GameApp` holds the play state in plain fields. `gameMode` is 1 for training and 2 for challenge, and `level` starts at 1. `startLevel()` either opens the level select, when `startPending` is set, or starts `GameScreen2`. When it starts the level, it takes the level from `levelConfig.level` unless `restartRequested` asks to keep the current `level`, then computes `threshold` from `LevelConfig.getThreshold(level)`. None of this is written anywhere. When the process ends, the next launch builds a fresh `GameApp` whose `level` is 1 and whose `gameMode` is 0, so the app has no idea what the player was doing.

The file already has what this needs. `getPreferences()` opens the same `shoottin` preferences file the rate dialog uses, and the menu and audio manager read from it. So the last level can be kept under two new integer keys in that file, `lastmode` and `lastlevel`. No existing key or value changes meaning, so nothing already saved is disturbed.

The natural moment to record is the point where a level actually begins. In `startLevel()` that is right after `threshold` is computed and just before `setScreen(new GameScreen2(this))`. At that point `level` is final for this run, whichever branch chose it. Recording there covers a fresh pick from the level select, a restart and a "next" alike, since all three go through the same lines. Recording when `levelConfig` is set would be wrong: the level select can set it and the player can still back out. Recording in `endLevel()` would miss a level the player quits halfway through, which is exactly the case that matters most.

I keep the remembered pair in two private fields, `lastMode` and `lastLevel`, as well as in the preferences. Then the menu can ask about them without reading the file on every frame. A `lastMode` of 0 means there is nothing to resume. `create()` fills the fields from the preferences before the splash screen is set, so they are ready by the time `showMainMenu()` runs. Reading them there is safe because `activity` is set in the constructor, and `getPreferences()` only needs the activity.

The saved values are checked on the way in. Only mode 1 or 2 and a level of at least 1 are accepted. Anything else, including the defaults of 0 when the keys have never been written, leaves `lastMode` at 0. That way a corrupt or missing entry can never start a level 0 or a mode the screens do not know. I make the same check before writing. If something reaches `startLevel()` while `gameMode` is still 0, it is not remembered as resumable.

For the resume itself there are two options. The first is to build a `LevelConfig` for the saved level and go through the normal branch. I do not know how `LevelConfig` is constructed, and the level select presumably owns that. The second is the path this class already has for keeping the current level: the restart branch skips `levelConfig` entirely and uses `level` as it stands. So the resume entry point sets `gameMode` and `level` from the remembered pair, clears `startPending` so the level select is not opened instead, sets `restartRequested`, and calls `startLevel()`. The restart branch then clears the flag, computes `threshold`, records the level again, which is harmless, and starts `GameScreen2`. This reuses one tested path instead of copying the screen switch into a second place. Since the restart path already starts `GameScreen2` from `level` and `threshold` alone, that screen is probably driven by those fields and `gameMode`. Whether it also reads something else from `levelConfig` when that is still null, right after a launch, should still be checked when the menu wires this up.

The resume method returns false and does nothing when there is nothing to resume, so a stray tap on a stale button cannot crash. It returns true when it started the level. I also add read-only getters for the remembered mode and level, so the menu can label the entry, for example with the mode name and level number. They return 0 when there is nothing to resume.

As an example, a player picks challenge level 4. The level select leaves `gameMode` at 2 and `levelConfig.level` at 4, and `startLevel()` runs with neither flag set. Under the present lines, `level` becomes 4, `threshold` becomes `getThreshold(4)` and `GameScreen2` starts. After the app is killed and relaunched, `level` is 1, `gameMode` is 0, and the 4 is gone. Under the new lines the same start also writes `lastmode` 2 and `lastlevel` 4. On relaunch, `create()` reads them back, the resume check is true, and resuming sets `gameMode` 2 and `level` 4. The restart branch then computes `getThreshold(4)` and starts `GameScreen2`. The result is the same screen state the level select would have produced.

As a second example, on a first install both keys are missing, `getInt` returns 0 for each, and the fields stay 0. The resume check is false and resuming returns false without changing `gameMode`, `level` or the screen. Nothing a caller does today behaves differently. `level` still starts at 1, `gameMode` is still only set by the menu, and `startLevel()` and `endLevel()` switch screens exactly as before. The only visible difference is the extra write to preferences when a level starts.

The write uses `apply()`, so it does not block the render thread on a disk write each time a level starts. The in-memory fields are updated at the same moment, so a resume inside the same session sees the new values even before the write finishes. Keeping the mode and level in the same editor call means the pair is never half written.

The comments need matching care. The doc comment on `startLevel()` gains a sentence that starting a level also records it for resuming. The new keys get a short comment saying what they are for. The class comment about shared fonts, preferences and screen flow stays true as it is.

A test should pin down a few things. Starting a level through `startLevel()` with a chosen `levelConfig` stores that mode and level in the preferences. A fresh `GameApp` reads them back and reports them through the getters. Resuming sets `level` and `gameMode` to the stored values, computes the same `threshold` as a normal start, and leaves both `startPending` and `restartRequested` false afterwards. A missing or invalid entry, such as mode 3 or level 0, makes resuming return false and leaves `level` at 1. The existing checks on `level`, `gameMode` and `adCounter` are untouched by this and should keep passing with fresh preferences.

@@ -45,7 +45,15 @@
     public boolean startPending, restartRequested;
     public JSONObject stats;
 
+    /**
+     * Preference keys of the last level started, read back at launch so it can be resumed.
+     */
+    private static final String PREF_LAST_MODE = "lastmode";
+    private static final String PREF_LAST_LEVEL = "lastlevel";
+
     private MenuScreen menuScreen;
+    // Mode and level of the last level started; 0 when there is none to resume.
+    private int lastMode, lastLevel;
 
     public GameApp(MainActivity activity) {
         this.activity = activity;
@@ -67,6 +75,7 @@
     public void create() {
         scaleX = Gdx.graphics.getWidth() / 1280f;
         scaleY = Gdx.graphics.getHeight() / 720f;
+        loadLastLevel();
         // Made here because the setup screen can show before loadAssets.
         int h = Gdx.graphics.getHeight();
         dialogFont = new Font("western", (int) (h * 0.045f), Color.WHITE, Color.BLACK, 2);
@@ -99,7 +108,8 @@
 
     /**
      * With startPending the level select of the mode opens; otherwise the level starts, the picked
-     * one unless a restart or "next" asked to keep the current one.
+     * one unless a restart or "next" asked to keep the current one. A level that starts is
+     * remembered, also across launches, so it can be resumed.
      */
     public void startLevel() {
         if (startPending) {
@@ -110,8 +120,52 @@
         if (restartRequested) restartRequested = false;
         else level = levelConfig.level;
         threshold = LevelConfig.getThreshold(level);
+        rememberLastLevel();
         setScreen(new GameScreen2(this));
     }
 
     public void endLevel() { setScreen(new LevelSelectScreen(activity)); }
+
+    /**
+     * Whether a level started before, in this or an earlier launch, can be resumed.
+     */
+    public boolean canContinue() { return lastMode != 0; }
+
+    public int getLastMode() { return lastMode; }
+
+    public int getLastLevel() { return lastLevel; }
+
+    /**
+     * Starts again the last level started, in its mode, without the level select. Returns false
+     * when there is none.
+     */
+    public boolean continueLastLevel() {
+        if (!canContinue()) return false;
+        startPending = false;
+        restartRequested = true;
+        gameMode = lastMode;
+        level = lastLevel;
+        startLevel();
+        return true;
+    }
+
+    private void loadLastLevel() {
+        SharedPreferences prefs = getPreferences();
+        int mode = prefs.getInt(PREF_LAST_MODE, 0);
+        int lvl = prefs.getInt(PREF_LAST_LEVEL, 0);
+        if ((mode == 1 || mode == 2) && lvl >= 1) {
+            lastMode = mode;
+            lastLevel = lvl;
+        }
+    }
+
+    private void rememberLastLevel() {
+        if ((gameMode != 1 && gameMode != 2) || level < 1) return;
+        lastMode = gameMode;
+        lastLevel = level;
+        getPreferences().edit()
+                .putInt(PREF_LAST_MODE, gameMode)
+                .putInt(PREF_LAST_LEVEL, level)
+                .apply();
+    }
 }
